Simplify how the timeline row sets up its article body. The test for the right-image view type is written twice inside bind, once for the layout and once for the holder, so the two choices can drift apart. The one-time setup also sits in the middle of the per-bind code, and the stored view type shares its name with bind's row position. Each view type should be decided in one place, and bind should only bind. Rows must look and behave as before, and callers must not need changes.

Today bind starts with an isInitialized check on includedViewHolder. When the check finds no holder, the block sets the stub's layoutResource, inflates it into includedView and creates the inner holder. The layout and the holder class belong together, yet each is picked by its own this.position == 0 test. Nothing ties those two tests to each other. If someone changes one condition or adds a view type to only one of them, a row could inflate one layout and hand it to a holder that probably expects the views of the other.

The naming makes this easier to get wrong. The constructor property position holds the view type, while bind has a parameter position that it forwards to the inner holder along with isLastItem. Only the this. prefix separates the two. Take a holder built with 0 that is first bound with position 3. The present tests read this.position, which is 0, and choose topic_article_right_image_layout and TopicRightImageViewHolder. Had one test lost its prefix, it would have compared 3 with 0 and picked the no-image variant, and the compiler would have accepted it.

I want a single branch per view type that names both the layout and the holder. Making includedViewHolder a lazy property does this. Its initializer tests position == 0 once, and each branch inflates its layout and then creates its holder. The initializer belongs to a property, so it can capture the constructor parameters directly. The view type therefore no longer has to be stored as a property, the this. prefix goes away, and the private copy of adapter is not needed either. I keep the parameter name position, because renaming it could break a caller that uses named arguments. The adapter calls TopicTimelineViewHolder(view, this, viewType) with positional arguments, and that call compiles unchanged.

I could instead put the condition in a boolean and leave both tests where they are. That would remove the repeated comparison but still leave two parallel choices and the setup block inside bind. Inflating in the constructor would be shorter, but it would move the work from the first bind to creation, which is a change in timing that a refactor should not bring. Lazy creation keeps the inflation at the first bind.

The order inside the initializer matters. The inner holders receive rootView, not the inflated view, so they probably look up their views in it, and the stub must be inflated before they are constructed. Both branches keep that order. includedView stays a lateinit var that a small helper assigns. The first access to includedViewHolder in bind runs the initializer, so includedView is set before its background is cleared further down. I leave that clearing on every bind, because an inner holder's bind might set a background again, and that would have to be checked before moving it.

A stub can be inflated only once, and the lazy property respects that, since its initializer does not run again after it has succeeded. If inflation throws, lazy stores no value and the next bind tries again, just as the isInitialized check does today. I use LazyThreadSafetyMode.NONE because view binding belongs on the main thread, and the present check has no locking either.

A test should pin down the pairing and the single inflation. A holder built with 0 should get the right-image layout and TopicRightImageViewHolder, whatever row position is bound first. With view type 1, both the present lines and the new ones give topic_article_no_image_layout and TopicNoImageViewHolder. Binding the same holder twice, say at positions 3 and 7, should inflate the stub once and forward both positions to the same inner holder.

@@ -17,29 +17,29 @@
 import com.ss.android.application.article.detail.newdetail.topic.adapter.TopicViewHolder
 import com.ss.android.article.whatshot.R
 
-class TopicTimelineViewHolder(view: View, adapter: TopicBaseAdapter<CellRef, TopicViewHolder>, private val position: Int)
+class TopicTimelineViewHolder(view: View, adapter: TopicBaseAdapter<CellRef, TopicViewHolder>, position: Int)
     : TopicViewHolder(view) {
 
     private val rootView = view
     private val indicatorText: TextView = rootView.findViewById(R.id.topic_timeline_time_indicator)
     private val verticalLine: View = rootView.findViewById(R.id.topic_timeline_v_line)
     private val includedStub: ViewStub = rootView.findViewById(R.id.topic_timeline_included_layout)
-    private lateinit var includedViewHolder: TopicViewHolder
     private lateinit var includedView: View
 
-    private val adapter = adapter
+    // View type 0 shows the article with a right-side image, others without image.
+    // The body is inflated before its holder is created, as the holder is given the whole row.
+    private val includedViewHolder: TopicViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        if (position == 0) {
+            inflateIncludedView(R.layout.topic_article_right_image_layout)
+            TopicRightImageViewHolder(rootView, adapter)
+        } else {
+            inflateIncludedView(R.layout.topic_article_no_image_layout)
+            TopicNoImageViewHolder(rootView, adapter)
+        }
+    }
 
     override fun bind(cellRef: CellRef, position: Int, isLastItem: Boolean) {
-        // View type 0 shows the article with a right-side image, others without image
-        if (!::includedViewHolder.isInitialized) {
-            // The stub is inflated only on the first bind; a ViewStub can be inflated once, so a
-            // recycled holder reuses the same body and inner holder on later binds.
-            includedStub.layoutResource = if (this.position == 0) R.layout.topic_article_right_image_layout else R.layout.topic_article_no_image_layout
-            includedView = includedStub.inflate()
-            includedViewHolder = if (this.position == 0)
-                TopicRightImageViewHolder(rootView, adapter)
-            else TopicNoImageViewHolder(rootView, adapter)
-        }
+        // The first access inflates the body, so includedView is set from here on.
         includedViewHolder.bind(cellRef, position, isLastItem)
 
         // A cell without an article sets the label's text to null, which leaves it empty.
@@ -57,4 +57,11 @@
             includedView.background = null
         }
     }
+
+    // The stub is inflated only on the first bind; a ViewStub can be inflated once, so a
+    // recycled holder reuses the same body and inner holder on later binds.
+    private fun inflateIncludedView(layoutResource: Int) {
+        includedStub.layoutResource = layoutResource
+        includedView = includedStub.inflate()
+    }
 }
